ModuleDefinitionFunction accepts any Int as its kind. A number that has no branch of its own, such as 30 or -1, is not refused. It silently behaves like the last navigation lookup, so a wrong number either gives a plausible but unrelated result or fails much later with a cast error that never mentions the kind. Creating an instance with an unsupported number should fail immediately with an IllegalArgumentException naming that number and the valid range. Kinds 0 to 28 must behave as they do now, and 29 must keep doing the NavBackStackEntry lookup. The supported numbers and their inputs should be documented on the class.

The class is one Function1 whose whole behaviour depends on the constructor argument kind. The number is a bare Int at the construction site, so the compiler cannot help anyone who gets it wrong. That makes it important that the class itself reacts sensibly to a number it does not know, and at present it does not react at all.

The cause is the else branch at the end of the when in invoke. It is a real operation, because it casts the input to NavBackStackEntry and returns NavControllerImpl.e(backStackEntry). So else has two meanings at once: it is the home of one legitimate lambda, and it is also what happens for every unknown Int. The comment in that branch says as much, since it states that any kind other than 0 to 28, including negative values, lands there. The class KDoc also says that such values are not refused at construction.

Take ModuleDefinitionFunction(30) as an example. Today the constructor accepts it. If invoke then receives a NavBackStackEntry, the caller gets the result of NavControllerImpl.e with no sign that 30 was never defined. If invoke receives a Context instead, the cast throws a ClassCastException about NavBackStackEntry, which points at the input although the real mistake is the number. With the new check, the constructor throws an IllegalArgumentException with the text "Unsupported kind 30, expected 0 to 29", and invoke is never reached.

The lookup behind else still needs a number of its own. The explicit branches end at 28, so 29 is the natural one, and whoever needs that lookup today probably already passes 29. For ModuleDefinitionFunction(29) with a NavBackStackEntry, the present code goes through else and returns NavControllerImpl.e of that entry. The new code goes through a branch labelled 29 and makes the same cast and the same call, so the result is identical.

The one compatibility risk is a construction site that reaches this lookup with some other number, for example 40. It works today and would throw afterwards. That still has to be checked by searching for the places that construct the class. If such a place exists, changing its number to 29 gives it exactly what it gets now. I accept this risk because refusing those numbers is the purpose of the work.

I put the check in an init block and not only in invoke. A function object is often created in one place and invoked in another, perhaps much later and from library code. If only invoke threw, the stack trace would show the invocation and not the line that holds the wrong number. Failing in the constructor puts the faulty line at the top of the trace. One consequence is that an instance created in a static initializer would surface the failure wrapped in an ExceptionInInitializerError, but the message with the number is still there as the cause.

Replacing the Int with an enum would remove the problem at its root, because an unknown kind could not be written at all. It would also change the constructor signature and break every existing construction site, which is far too much for this fix. Keeping the Int and narrowing what it accepts leaves all valid calls compiling as they do now.

The bounds become two private constants, FIRST_KIND and LAST_KIND, which the check and its message share. That way the message cannot claim a different range from the one that is enforced. They live in a private companion object, so the public surface of the class gains nothing.

The when still needs an else branch, because the compiler cannot know that kind lies between 0 and 29. It now calls error with a message that names the kind. No instance can reach it while the range and the branches agree. It matters when somebody later raises LAST_KIND and forgets to write the branch: the new number then fails loudly with an IllegalStateException, whereas a silent default would bring back the present problem.

Kind 2 has a related weakness. Its branch is empty, and the value is returned by a return input placed after the when, which only kind 2 reaches. That line is a second silent default: any future branch that forgets its own return would hand its input back unnoticed. I move the return into the kind 2 branch and drop the trailing one. ModuleDefinitionFunction(2) given "abc" returns "abc" before and after, and null still comes back as null. Since every branch now returns or throws, the compiler would report a missing return in a branch added later.

Several comments become false and have to follow the code. The file header says that any other number performs a library call, the class KDoc describes the fallback to else, and the comments in the branches for kinds 6 and 25 refer to the else branch as if it were an ordinary operation. All of them should speak of kind 29. The KDoc of invoke also says that each branch casts its input, which is not true of kind 2 or of an else that throws, so I limit that sentence to the branches that need a specific type.

Once the set of numbers is closed, somebody whose number is refused needs to know which one to use. The exception gives the range but not the meaning of each number, so I list the expected input for every kind in the class KDoc. Grouping the list by input type has a further benefit, because it shows which numbers share a type. A wrong number inside such a group, for example 25 in place of 29, is still in range and still passes the cast. The new check cannot catch that, and I do not want the documentation to suggest that it does.

Wrong inputs for a valid kind stay as they are. A View passed to kind 29 still throws at the cast, and so does null, since the cast is to the non-null NavBackStackEntry. Turning those into a different exception would alter behaviour for numbers that are perfectly valid, and the plain as already fails at the right moment for them.

A test should pin the boundaries: -1 and 30 throw IllegalArgumentException from the constructor, with the offending number in the message, and Int.MIN_VALUE and Int.MAX_VALUE are refused too. It should construct every kind from 0 to 29 without an exception. It should also check that kind 2 returns the same instance it was given and returns null for null. For kind 29, passing a plain String and expecting a ClassCastException shows that the number has a real branch, because the new else would throw an IllegalStateException instead.

@@ -3,9 +3,9 @@
  * single class covers many unrelated lambdas. Kind 0 takes a module object and feeds it a fixed
  * list of class registrations. Kinds 1, 3 and 4 do small local work: returning an iterator,
  * testing for null, and formatting key=value text. Kind 2 hands its input back unchanged. Kinds 5
- * to 28, and any other number, cast the input to one expected type and return the result of a
- * single camera or navigation library call. The class keeps no state beyond kind, so one instance
- * can be invoked any number of times.
+ * to 29 cast the input to one expected type and return the result of a single camera or navigation
+ * library call. No other number is supported, and the constructor rejects it. The class keeps no
+ * state beyond kind, so one instance can be invoked any number of times.
  */
 package app.di4
 
@@ -67,14 +67,44 @@
 import shipping2.ProfileEditor
 
 /**
- * kind is fixed per instance and selects the branch in invoke. Values outside 0 to 28 take the
- * final else branch rather than failing at construction.
+ * kind is fixed per instance and selects the branch in invoke. Only 0 to 29 are supported. Any
+ * other number fails at construction, so the error points at the place that chose the number and
+ * not at a later call of invoke.
+ *
+ * The input that each kind expects:
+ * - 0: the module object that receives the registrations
+ * - 1: a Sequence
+ * - 2 and 3: any value, including null
+ * - 4: a Pair whose first element is a String
+ * - 5: null, typed as Void
+ * - 6, 9, 11 and 12: a Context
+ * - 7: an AnimBuilder
+ * - 8, 16, 17 and 18: a PopUpToBuilder
+ * - 10, 23 and 24: a CreationExtras
+ * - 13, 14, 15, 26, 27 and 28: a NavDestination
+ * - 19 and 20: a View
+ * - 21: a NavOptionsBuilder
+ * - 22: a Pair
+ * - 25 and 29: a NavBackStackEntry
+ *
+ * The constructor checks only the range. A wrong number that is in range and shares its input type
+ * with the intended one is still accepted and reaches a different call.
+ *
+ * @throws IllegalArgumentException if kind is not one of the supported numbers
  */
 class ModuleDefinitionFunction(private val kind: Int) : Function1<Any?, Any?> {
 
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unsupported kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
-     * Each branch casts input with a plain as, so an input of the wrong type for the chosen kind
-     * throws at the cast rather than producing null. Only kinds 2, 3 and 5 accept a null input.
+     * A branch that needs a specific type casts input with a plain as, so an input of the wrong
+     * type for the chosen kind throws at the cast rather than producing null. Only kinds 2, 3 and 5
+     * accept a null input. Every branch returns its own result or throws, so nothing falls through
+     * to a shared default after the when.
      */
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -192,6 +222,8 @@
                 return sequence.iterator()
             }
             2 -> {
+                // Kind 2 is the identity function: any value, including null, comes back as is.
+                return input
             }
             3 -> {
                 // Kind 3 returns a Boolean rather than a transformed value: true only for a null
@@ -215,7 +247,7 @@
             }
             6 -> {
                 val context = input as Context
-                // Kinds 6 to 28 and the else branch share one shape: cast the input to the single
+                // Kinds 6 to 29 share one shape: cast the input to the single
                 // type the library call takes and return that call's result untouched. Callers
                 // rely on each number keeping its input type and target.
                 return ActivityNavigator.c(context)
@@ -310,7 +342,7 @@
             }
             25 -> {
                 val navBackStackEntry = input as NavBackStackEntry
-                // Kind 25 and the else branch both take a NavBackStackEntry and call
+                // Kinds 25 and 29 both take a NavBackStackEntry and call
                 // NavControllerImpl, but through different members, d and e.
                 return NavControllerImpl.d(navBackStackEntry)
             }
@@ -328,14 +360,22 @@
                 val navDestination = input as NavDestination
                 return NavControllerImpl.m(navDestination)
             }
-            else -> {
-                // Any kind other than 0 to 28, including negative values, lands here and must be
-                // given a NavBackStackEntry or the cast throws.
+            29 -> {
                 val backStackEntry = input as NavBackStackEntry
                 return NavControllerImpl.e(backStackEntry)
             }
+            else -> {
+                // The constructor admits only the kinds handled above, so this is reached only if
+                // LAST_KIND is raised without adding the matching branch.
+                error("No branch for kind $kind")
+            }
         }
-        // Only kind 2 reaches this line, because every other branch returns inside the when.
-        return input
+    }
+
+    private companion object {
+        // The supported kinds run from FIRST_KIND to LAST_KIND without gaps. A new kind needs a
+        // branch in invoke, a higher LAST_KIND and an entry in the list in the class comment.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 29
     }
 }
